Opening the NTP editor for a QNX host whose service is already disabled leaves the dependent settings editable, although switching enabled off by hand locks them. The editor should open with those settings locked whenever the service is disabled, so the form matches the service's state from the start.

The rule that a disabled service has locked settings lives only in doOnEnabledChanged, which reads enabledFe and sets the ntp, statistics, local backup, servers and sync-at-boot controls read-only when it is false. The end of the load never consults enabledFe. Its last step is setReadonly with the result of comparing the daemon access level to restricted, so the final state after loading depends on access alone. Even if the base load triggers the enabled handling itself, which I would still have to check, that closing call probably overrides it.

Take a service stored with enabled false and a daemon access level other than restricted. Today the load finishes with setReadonly(false) and nothing locks the five controls afterwards; toggling enabled on and off again then locks them. With the new lines the load reads false from enabledFe, makes the same setReadonly(false) call, and then locks the five controls. With enabled true and the same access, the extra step does nothing and the outcome is what it is now.

I could call doOnEnabledChanged straight from the load, but it works in both directions: with enabled true and restricted access it would make the five controls editable right after they were set read-only. So the load only ever locks. The five setReadonly calls move into one private helper, lockSettings, which both paths use, so the set of controls cannot drift apart. I read enabledFe before setReadonly so the value is taken before this method changes the control's state, and I use the same saveValue call that the change handler already relies on.

The enabled control stays out of the helper, so a user with sufficient access can still switch the service on and unlock the rest. A test should pin down four loads: enabled and disabled, each with restricted and unrestricted access. Only enabled with unrestricted access should leave the five controls editable. It should also switch enabled on after a disabled load and check that they unlock. A later setReadonly(false) from outside the load would probably still clear the lock, and I leave that alone here.

@@ -101,8 +101,13 @@
     // Query the remote daemon and set field editor's access
     BSystemPlatformService pls = (BSystemPlatformService) BOrd.make("service:platform:SystemPlatformService").get(x);
     pls.poll();
+    boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean();
     // After loading, restricted daemon access makes every control read-only via doSetReadonly.
     setReadonly(pls.getLocalDaemonAccess() == BDaemonAccessLevel.restricted);
+    // A disabled service opens with its settings locked. This step never unlocks, so the
+    // restricted state set above stays in force.
+    if (!enabled)
+      lockSettings(true);
   }
 
   /**
@@ -153,11 +158,19 @@
   public void doOnEnabledChanged(Context cx) throws Exception
   {
     boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean();
-    ntpFe.setReadonly(!enabled);
-    statsFe.setReadonly(!enabled);
-    localBackupFe.setReadonly(!enabled);
-    serversFe.setReadonly(!enabled);
-    syncAtBootFe.setReadonly(!enabled);
+    lockSettings(!enabled);
+  }
+
+  /**
+   * Sets the read-only state of the controls that depend on the enabled control.
+   */
+  private void lockSettings(boolean locked)
+  {
+    ntpFe.setReadonly(locked);
+    statsFe.setReadonly(locked);
+    localBackupFe.setReadonly(locked);
+    serversFe.setReadonly(locked);
+    syncAtBootFe.setReadonly(locked);
   }
 
   protected BBooleanFE statsFe;
